Applying a recording quality in the settings screen throws NoSuchElementException when either of the two quality ids is missing from its option list. An id that no longer matches an option should not bring the settings screen down. When either id, or both, cannot be found, the user should get the quality picker, just as already happens for the (0, 0) pair, and no quality should be applied on their behalf. Pairs whose ids are both known must still be applied as they are today, and (0, 0) must still open the picker.

Case 0 receives two Int values and a SettingsActivity. When both values are 0, it clicks tvTitleQuality, which opens the quality picker. For every other pair, it looks up the first value by itemId in OptionLists.getSecondaryList() and the second in OptionLists.getTertiaryList(), then dispatches a DualSourceKey built from the two results to the activity's view model.

The weakness is in those two lookups. Both use first with a predicate, and first throws NoSuchElementException when nothing matches. The comment above the branch even documents this, so the behaviour is known, but nothing in the case deals with it. The exception leaves invoke and reaches whoever called the callback. ActionFunction builds this callback with the activity and case 0, so the failure probably surfaces while the user is on the settings screen, where an uncaught exception ends the app.

An id can be absent for ordinary reasons. The ids are plain integers, and nothing in their type ties them to the current contents of the two lists. If they come from a stored choice, which is probable but which I still have to check, an option that was later dropped or renumbered would be enough. A pair such as (0, 5) is also possible in principle: it is not the (0, 0) pair, so it goes to the lookups, and it fails there unless the secondary list has an option with id 0.

The question is what to do with a pair that cannot be resolved. The case already has an answer for the situation where there is no usable choice: it opens the picker and lets the user decide. An unknown id amounts to the same situation, because there is no complete pair to dispatch. Reusing that path needs no new text, no new screen and no new action for the view model to understand.

I considered falling back to the first option of whichever list lacks the id. That would avoid the exception, but it would dispatch a recording quality that nobody picked, and the user might only find out after making a recording. I also considered keeping the half that is known and replacing only the other half. That has the same fault, and it could combine two options that were never meant to go together. Returning silently would be safe for the data, but the user would see nothing happen and would not know why. Opening the picker is the only one of these that neither guesses nor hides the problem.

Catching NoSuchElementException around the existing branch would be shorter, but I do not want it. It would also swallow the same exception if it came from inside getViewModel or dispatch, and a real defect there would then look like an unknown id. Using firstOrNull for the two lookups keeps the handling exactly where the absence is detected.

Since the picker now opens for two reasons, I move the work of case 0 into a private function, applyQuality, and put the click into a second one, openQualityPicker. The case itself keeps its three casts in their present order, so an argument of the wrong type still throws ClassCastException before any lookup happens. After that it only passes the activity and the two ids on. Both functions return Unit, and the case still ends in Unit, so the callback's result stays the same.

Take a first pair, (99, 2), with no option 99 in the secondary list and an option 2 in the tertiary list. Today the secondary lookup throws NoSuchElementException, so the tertiary list is never searched and nothing is dispatched. With the new code, secondary is null and tertiary is the option with id 2. The null check is true, openQualityPicker clicks the title, and the function returns before it reaches the view model. The mirrored pair, with a known first id and an unknown second one, takes the same route through the other half of the condition.

Take a second pair, (1, 2), with both ids present. Today both lookups succeed and DualSourceKey(secondary, tertiary) is dispatched. With the new code, firstOrNull returns the same first match that first returns, both values are non-null, and the same key is dispatched once. The picker is not opened. For (0, 0) the check still comes before any lookup, so the picker opens even if some list happens to contain an option with id 0.

Two smaller edge cases deserve a thought. If one of the option lists is empty, every pair other than (0, 0) throws today, and afterwards every such pair opens the picker, which follows from the same null check. If the activity's binding is null, the safe calls make the click do nothing, as they already do for (0, 0). An unknown id then has no visible effect, but there is also no title view to click at that point. One thing I want to confirm is that opening the picker does not itself call this callback again with the same unknown pair, because that would reopen it repeatedly. I expect it to wait for a choice by the user.

One comment becomes false and another becomes incomplete, so both have to change with the code. The one in case 0 promises NoSuchElementException for an absent id, so it goes, and the rule is now described on applyQuality. The header comment says nothing about unknown ids, so I add a sentence there, because this is a difference that a caller can notice: code that relied on the exception would no longer receive it.

A test should pin down five pairs: (0, 0), both ids known, only the first unknown, only the second unknown, and both unknown. For the known pair it should check that exactly one DualSourceKey with the matching options is dispatched and that the title is not clicked. For the three unknown pairs it should check that invoke returns Unit without throwing, that the title is clicked once, and that nothing is dispatched. The last check matters most, because it is what would catch a later change that starts guessing a default quality.

@@ -3,7 +3,8 @@
  * each case needs, so a wrong type throws ClassCastException. The cases cover the
  * recording-quality picker, forwarding to Wa.a and X5_2.a, tag renaming, a delimiter search,
  * stamping NoiseReductionViewModel's lastTickTime and tag long clicks. Cases that only act return
- * Unit, while the search returns a position and length pair, or null.
+ * Unit, while the search returns a position and length pair, or null. A pair of quality ids that
+ * cannot be found in the option lists opens the quality picker instead of throwing.
  */
 package app.callbacks2
 
@@ -30,17 +31,8 @@
         val value = firstArg as Int
         val value2 = secondArg as Int
         val activity = target as SettingsActivity
-        // A (0, 0) pair opens the quality picker by clicking its title; any other pair is looked
-        // up by itemId in the secondary and tertiary lists, and first throws
-        // NoSuchElementException if either id is absent.
-        if (value == 0 && value2 == 0) {
-            activity.binding?.tvTitleQuality?.performClick()
-        } else {
-            val secondary = OptionLists.getSecondaryList().first { it.itemId == value }
-            val tertiary = OptionLists.getTertiaryList().first { it.itemId == value2 }
-            val viewModel = activity.getViewModel()
-            viewModel.dispatch(DualSourceKey(secondary, tertiary))
-        }
+        // The first id belongs to the secondary list and the second one to the tertiary list.
+        applyQuality(activity, value, value2)
         Unit
     }
             1 -> {
@@ -144,4 +136,39 @@
     }
         }
     }
+
+    /**
+     * Dispatches the recording quality made up of the two options with the given ids.
+     *
+     * A (0, 0) pair means that no quality has been chosen and opens the picker. Any other pair is
+     * looked up by itemId, and if either id is absent from its list the picker opens as well, so
+     * that the user chooses again.
+     */
+    private fun applyQuality(activity: SettingsActivity, secondaryId: Int, tertiaryId: Int) {
+        // Checked before the lookups, so (0, 0) never selects an option whose itemId is 0.
+        if (secondaryId == 0 && tertiaryId == 0) {
+            openQualityPicker(activity)
+            return
+        }
+
+        val secondary = OptionLists.getSecondaryList().firstOrNull { it.itemId == secondaryId }
+        val tertiary = OptionLists.getTertiaryList().firstOrNull { it.itemId == tertiaryId }
+        if (secondary == null || tertiary == null) {
+            // Half a pair is not applied with a default for the other half: that would record in
+            // a quality the user never picked.
+            openQualityPicker(activity)
+            return
+        }
+
+        val viewModel = activity.getViewModel()
+        viewModel.dispatch(DualSourceKey(secondary, tertiary))
+    }
+
+    /**
+     * Opens the quality picker by clicking its title. Does nothing while the activity has no
+     * binding.
+     */
+    private fun openQualityPicker(activity: SettingsActivity) {
+        activity.binding?.tvTitleQuality?.performClick()
+    }
 }
